Polling waits in the GUI test helpers get slower as more documents are open. Every 50 ms poll in `open` and `create` looks up the tabbed pane and the progress bar. Each lookup walks the entire component tree of the main window, including the contents of every open tab, and collects every match only to use the first one. Dialog waits and source-text lookups do the same kind of full walk. These lookups should stop at the first match and return exactly the component they return today. They should also still fail with the same exception type when nothing is found.

Today `tabbedPane()` is `find(mainWindow(), JTabbedPane.class).get(0)`, and `progressShowing()` is `find(mainWindow(), javax.swing.JProgressBar.class).get(0).isVisible()`. `find` recurses over every child of every container, checking `type.isInstance` on each one. It builds a fresh `ArrayList` at each level and merges them with `addAll` all the way up. Only element 0 is ever used.

The `waitFor` conditions in `open` and `create` call both of these helpers on every poll, on the EDT, every 50 ms for up to 30000 ms. That means two complete walks of the main window per poll. Each open tab carries a tree, a source editor with a `JTextPane`, and element panels, so the cost of each walk grows with every document a test has opened. Because the walks run on the EDT, they also hold up the very loading work the test is waiting for.

`answerDialog` polls `visibleDialog() != null && !find(visibleDialog(), type).isEmpty()`, which is another full walk whose list is only checked for emptiness. `sourceText` nests two `find(...).get(0)` calls. It is probably used inside polled conditions when tests wait for highlighting or text to settle, so it pays for two full walks as well.

The cure is an early-exit search, `findFirst`, that visits components in the same order as `find`. A component is tested before its own children, then the search descends, then it moves to the next sibling, and it returns the first hit. In that preorder the first hit is exactly element 0 of `find`'s list, so every caller gets the same component as before. `findFirst` returns null when nothing matches, which fits `answerDialog`'s emptiness check directly.

For the `.get(0)` callers I keep a thin private `first` wrapper. On a miss it throws `IndexOutOfBoundsException`, the same exception type `.get(0)` on an empty list throws today. A test that runs when the window has no such component therefore fails the same way as now, not with a new `NullPointerException`. `find` itself stays as it is, because `answerDialogs` and `clickMenu` really do need every match.

Other fixes are possible. Caching the tabbed pane or the main window would make the helpers remember stale components if a window were rebuilt, and that is a broader change than this one needs. Cutting the poll frequency in `waitFor` would just make every test slower. Stopping the search early removes the wasted work without changing any result.

Consider a window whose preorder has the tabbed pane as its fourth component and, after a few tabs are open, several hundred components below it. Today `tabbedPane()` visits all of them and allocates a list per container, then takes the first element. With `findFirst` it stops after four `isInstance` checks. For `answerDialog(JTextPane.class, ...)` on an option pane holding a combo box, the present code lists every text pane in the dialog. The new code returns at the first one, and the condition is true in both cases. When no dialog contains the type, both versions visit the whole dialog and yield false or null, so behaviour on a miss is unchanged. The comment in `progressShowing` still says the first progress bar is used, which remains true.

A test should pin down that `findFirst` and `find(...).get(0)` agree on a nested container where a matching container itself holds a matching child: both must return the outer one. It should also check that `findFirst` on a tree with no match gives null, that `first` throws `IndexOutOfBoundsException` in that case, and that `open` still returns the newly selected tab.

@@ -68,7 +68,7 @@
 	}
 
 	public static JTabbedPane tabbedPane() {
-		return find(mainWindow(), JTabbedPane.class).get(0);
+		return first(mainWindow(), JTabbedPane.class);
 	}
 
 	public static JXEController controller() {
@@ -121,8 +121,9 @@
 	}
 
 	public static boolean progressShowing() {
-		// This uses the first progress bar found in the main window.
-		return find(mainWindow(), javax.swing.JProgressBar.class).get(0).isVisible();
+		// This uses the first progress bar found in the main window; the search stops there, since
+		// this runs on every poll of waitFor.
+		return first(mainWindow(), javax.swing.JProgressBar.class).isVisible();
 	}
 
 	/** 変更を捨ててすべてのタブを閉じる */
@@ -199,7 +200,10 @@
 	public static Thread answerDialog(Class<?> type, java.util.function.Consumer<JDialog> answer) {
 		Thread thread = new Thread(() -> {
 			try {
-				waitFor(() -> visibleDialog() != null && !find(visibleDialog(), type).isEmpty());
+				waitFor(() -> {
+					JDialog dialog = visibleDialog();
+					return dialog != null && findFirst(dialog, type) != null;
+				});
 				onEdt(() -> {
 					answer.accept(visibleDialog());
 					return null;
@@ -238,7 +242,7 @@
 
 	/** ソース表示のテキスト */
 	public static JTextPane sourceText(JXETabPanel tabPanel) {
-		return find(find(tabPanel, JXESourceEditorPanel.class).get(0), JTextPane.class).get(0);
+		return first(first(tabPanel, JXESourceEditorPanel.class), JTextPane.class);
 	}
 
 	/** ツリーでノードを選び、その要素パネルの内容を書き換える */
@@ -277,6 +281,27 @@
 		return result;
 	}
 
+	/** find と同じ順で最初に見つかった type の部品。見つからなければ null */
+	public static <T> T findFirst(Container container, Class<T> type) {
+		for (Component component : container.getComponents()) {
+			// Same depth-first order as find, so the result equals find(...).get(0), but the search
+			// stops at the first match instead of listing the whole tree.
+			if (type.isInstance(component)) return type.cast(component);
+			if (component instanceof Container) {
+				T found = findFirst((Container)component, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** findFirst と同じだが、見つからなければ find(...).get(0) と同じく IndexOutOfBoundsException */
+	private static <T> T first(Container container, Class<T> type) {
+		T found = findFirst(container, type);
+		if (found == null) throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " found");
+		return found;
+	}
+
 	/** テキストの index 文字目の文字色 */
 	public static Color foreground(JTextPane textPane, int index) {
 		return StyleConstants.getForeground(((StyledDocument)textPane.getDocument()).getCharacterElement(index).getAttributes());
